Climb debug output drops lines silently when it is throttled. Once an entity goes past its per-second line limit, or the per-minute report budget runs out, later lines just vanish. Someone reading the log cannot tell a quiet mob from a throttled one. The log should say how many lines or reports were held back, so gaps in a climb trace can be read correctly.

In `write`, each entity has a slot of {epoch second, count}. The count is bumped with `++slot[1]` before it is compared against `MAX_LINES_PER_SECOND`, and anything above the limit returns without a trace. So the count already keeps climbing past 6 for the rest of that second. When the next second starts, the slot is reset to zero and that number is thrown away. `report` works the same way: once `reportsThisMinute` reaches `REPORT_MAX_PER_MINUTE`, every further call returns inside the lock and leaves no record. In both cases the reader sees a gap and cannot tell whether the mob was idle or the limiter ate its output.

For `write`, the information is already there, so I won't add a separate counter. At the moment the slot rolls over to a new second, if `slot[1]` is above the limit, the excess (`slot[1] - MAX_LINES_PER_SECOND`) is exactly the number of lines suppressed in the previous second. I capture it inside the synchronized block, before the reset. Then I emit one extra "[ClimbDebug]" line ahead of the real one, still outside the lock, as the existing logger call is. Because this only happens on a line that is itself allowed through, it cannot itself flood the log.

For `report`, nothing counts the drops, so I add one static counter. Like the other window state, it is only touched under `synchronized (REPORTS)`, and the field comment that lists those fields has to name it too. Budget rejections increment it. An accepted report takes the pending value and zeroes it before the lock is released, then logs a "[ClimbReport]" summary line before its own line. I tie the summary to the next accepted report, not to the window reset. A window can restart on a call that the per-mob gap then rejects, so a summary tied to the reset could be lost. Because the budget check runs before the per-mob gap, the count also includes calls that the gap would have rejected anyway. The wording therefore says "dropped by the per-minute budget", not "missed reports".

Some edge cases stay as they are. The summary only appears when that entity, or any mob for reports, writes again. If `RATE` is cleared, whether by the 512-slot cap or by the last watcher leaving, pending counts are lost along with the counters. A freshly created slot starts at {0, 0}, so it never produces a bogus summary. Tests should pin these down: seven writes in one second followed by one in the next yield a single "1 earlier lines" note. Exactly six writes yield none. Twenty-one reports from distinct mobs in one window, followed by one in a later window, log "1 reports".

Example: an entity writes 10 lines in second 100 and one in second 101. Today, lines 1–6 and the second-101 line appear, and 4 vanish. With the change, the second-101 line is preceded by "(4 earlier lines dropped by the rate limit)". Likewise, 25 distinct mobs reporting inside one window give 20 lines today and nothing more. Afterwards, the first accepted report of a later window is preceded by "5 reports were dropped by the per-minute budget since the last one".

@@ -114,12 +114,19 @@
 		long[] slot = RATE.computeIfAbsent(entityId, id -> new long[2]);
 		// Each entity's slot has its own lock, so concurrent writers for different entities do not
 		// contend.
+		long suppressed = 0;
 		synchronized (slot) {
 			if (slot[0] != second) {
+				// The count keeps rising past the limit, so the excess is what the last second
+				// dropped.
+				if (slot[1] > MAX_LINES_PER_SECOND) suppressed = slot[1] - MAX_LINES_PER_SECOND;
 				slot[0] = second;
 				slot[1] = 0;
 			}
 			if (++slot[1] > MAX_LINES_PER_SECOND) return;
+		}
+		if (suppressed > 0) {
+			BLib.LOGGER.info("[ClimbDebug] {} ({} earlier lines dropped by the rate limit)", tag, suppressed);
 		}
 		BLib.LOGGER.info("[ClimbDebug] {} {}", tag, event);
 	}
@@ -131,9 +138,13 @@
 	private static final Map<Integer, Long> REPORTS = new HashMap<>();
 
 	/**
-	 * reportMinuteStart and reportsThisMinute are only touched inside synchronized (REPORTS).
+	 * reportMinuteStart, reportsThisMinute and reportsDroppedByBudget are only touched inside
+	 * synchronized (REPORTS).
 	 */
 	private static long reportMinuteStart;
+
+	/** Reports turned away by the global budget since the last report that went out. */
+	private static int reportsDroppedByBudget;
 
 	private static int reportsThisMinute;
 
@@ -146,6 +157,7 @@
 	/** Emits one structured snapshot line (rate-limited per mob and globally). */
 	public static void report(class_1297 mob, String event) {
 		long now = System.currentTimeMillis();
+		int dropped;
 		synchronized (REPORTS) {
 			// This is a fixed window, not a sliding one. It restarts at the first report more than
 			// 60 s after the previous start, and the initial 0 makes the first call open a window.
@@ -154,14 +166,22 @@
 				reportsThisMinute = 0;
 			}
 			// The global budget is tested before the per-mob gap, so a mob rejected here keeps its
-			// old timestamp.
-			if (reportsThisMinute >= REPORT_MAX_PER_MINUTE) return;
+			// old timestamp. Such rejections are counted and announced by the next report.
+			if (reportsThisMinute >= REPORT_MAX_PER_MINUTE) {
+				reportsDroppedByBudget++;
+				return;
+			}
 			Long last = REPORTS.get(mob.method_5628());
 			if (last != null && now - last < REPORT_MOB_GAP_MS) return;
 			// The map is cleared before the put so the entry for the current mob survives.
 			if (REPORTS.size() > MAX_RATE_SLOTS) REPORTS.clear();
 			REPORTS.put(mob.method_5628(), now);
 			reportsThisMinute++;
+			dropped = reportsDroppedByBudget;
+			reportsDroppedByBudget = 0;
+		}
+		if (dropped > 0) {
+			BLib.LOGGER.info("[ClimbReport] {} reports were dropped by the per-minute budget since the last one", dropped);
 		}
 		// Building the text reads world and AI state, so it happens after the lock is released.
 		BLib.LOGGER.info("[ClimbReport] {} {} | {} | blocks round it: {}",
